A Mood cannot move between its forms without losing or failing on data. When a mood travels through a Parcel, `save_time` and `any` are dropped, so the copy that arrives has `save_time` 0 and `any` true, whatever the sender held. Converting a data map fails with NumberFormatException as soon as any numeric column is absent or blank, which rules out maps that lack local-only columns. A missing or blank column should keep the field's current value. A malformed number should still fail, but the error should name the column.

The class keeps three hand-written field lists in step: the Parcel pair (`writeToParcel` and `CREATOR.createFromParcel`), the table row (`getCreateSQL` and `getContentValues`), and the map conversion in `cursorToDto`. The table row and the map conversion both cover `save_time` and `any`. The Parcel pair stops at `post_time`. So a Mood that has been parcelled and read back has lost two of its persisted fields.

That loss matters in practice. One caller writes a new mood and sets `any = false` and `save_time = System.currentTimeMillis()` before handing it on. If that object crosses a Parcel before it is saved, the receiver gets a Mood whose `any` is back to its declared default of true and whose `save_time` is 0. `getContentValues` then treats the zero as "never saved" and stamps the current time, and it writes "1" for `any`. The stored row no longer says what the writer decided.

The second weakness is in `cursorToDto`. Every numeric column goes straight through `Integer.valueOf(data.get(...))` or `Long.valueOf(...)`. The comment above it already admits that a missing or non-numeric value throws, so every named column must be present. The class also has a `Mood(HashMap map)` constructor that hands an arbitrary map to the base class. A map built that way, rather than from a table row, probably lacks local columns such as `id`, `belongUsrId` or `save_time`. `Integer.valueOf(null)` throws NumberFormatException with the bare message "null", which says nothing about which column was missing. Whitespace around a number also throws, because `valueOf` does not trim.

For the Parcel I append `save_time` as a long and `any` as an int of 1 or 0 at the end of both methods, in the same order. Parcel reads are positional, and the existing comment says exactly that. Putting the new values last keeps every earlier read where it is and keeps the two methods easy to compare. I use an int rather than a byte for `any` to match how the rest of the method writes small values. `readInt() == 1` mirrors the "1"/"0" convention the table uses. The Parcel layout is only read back by `createFromParcel` in the same class, so no persisted data depends on it.

For the map conversion I add small private readers. One returns the trimmed text of a column, or null when the column is absent or blank. `readInt` and `readLong` return the field's current value in that case, and otherwise parse the text. A value that is present but not numeric still throws NumberFormatException. The message now holds the table name (taken from `getClass().getSimpleName()`, like `getCreateSQL`), the column and the offending text. `readFlag` does the same for `any`: a missing column keeps the current value, and otherwise the result is true only for "1".

I considered swallowing malformed numbers too and falling back to the current value. I reject that. A present but garbled number means the stored data is wrong, and silently keeping 0 would hide it. Missing and malformed are different situations. Only missing has a sensible answer, namely "nothing was said, keep what we have".

I also considered a single column table that drives `getCreateSQL`, `getContentValues` and `cursorToDto` all at once. The lists do drift, as the Parcel gap shows. But `getContentValues` puts `save_time` as a long and everything else as strings, and `ContentValues` has no untyped put. A descriptor table would need per-column special cases and would risk altering the exact create statement that existing databases were built from. Fixing the Parcel pair directly and keeping the SQL untouched is the safer path.

Keeping the current value, rather than forcing 0, lines up with the field declarations. For a freshly constructed Mood the current values are the declared defaults: 0 for the numbers and true for `any`. For `save_time` that feeds straight into the existing rule in `getContentValues`, where zero or less is replaced by the current time. So a map without `save_time` gets a save time when it is written. For `id`, keeping 0 is what an unsaved mood already has.

There is one deliberate behaviour change for `any`. Today `"1".equals(null)` yields false, so a map without an `any` column produces `any == false`. With the new reader it keeps its current value, which is true on a fresh object. That matches the javadoc's statement that `any` defaults to true, and it is consistent with how the numeric fields now behave. I update that javadoc to say so. A present "0" still yields false and a present "1" still yields true. The trim means " 1" now yields true, where the old comparison did not.

Take a map with moodId "42", content "hi", uid "7", sex "1", comment_num "3", from_os "2", os_type "2" and post_time "1400000000", but no id, belongUsrId, save_time or any. Today `cursorToDto` throws on its very first line, because `data.get("id")` is null. With the readers, `id` and `belongUsrId` stay 0, `moodId` becomes 42, `sex` 1, `comment_num` 3 and `post_time` 1400000000. `save_time` stays 0 and `any` stays true. A map whose sex is "x" still throws NumberFormatException, now with a message naming the table, the `sex` column and the text "x".

Now take a Mood with `any = false` and `save_time = 1400000000000L` written to a Parcel and read back through `CREATOR`. Today the result has `any == true` and `save_time == 0`. With the appended values it has `any == false` and `save_time == 1400000000000L`, and a later `getContentValues` keeps that time and writes "0".

Several comments become false and need rewording. The class header says numbers are parsed with `Integer.valueOf` or `Long.valueOf`. The comment in `cursorToDto` says every column must be present. The `any` javadoc says the field is read back as true only for "1". The comment about clearing `data` stays true, because the readers are only used before the clear. A second call still dereferences a null `data` exactly as before. String columns keep their plain `data.get` reads, since a missing one already yields null without throwing.

Nothing outside the class has to change. The fields, the constructors, `isFemale` and the `CREATOR` signature stay as they are. Callers that set fields directly compile and behave the same. The create statement and the content values are untouched, so existing tables and rows read exactly as before.

A test should pin down four things. A full Parcel round trip must preserve every field, including `any == false` and a positive `save_time`. A map without `id`, `belongUsrId`, `save_time` and `any` must convert without throwing and keep 0, 0, 0 and true. A blank or space-padded numeric column must be read as missing or as its trimmed number. A non-numeric `sex` or `post_time` must throw NumberFormatException whose message contains the column name.

@@ -2,8 +2,10 @@
  * Represents a posted mood entry and moves it between three forms: an Android Parcel
  * (writeToParcel and CREATOR), a local table row (getCreateSQL and getContentValues), and the
  * inherited data map (cursorToDto). The table is named after the class, keeps moodId unique and
- * lets the database assign id. Numeric fields are stored as text and parsed back with
- * Integer.valueOf or Long.valueOf, while any is kept as "1" or "0".
+ * lets the database assign id. Numeric fields are stored as text and parsed back after trimming;
+ * a column that is absent or blank leaves the field's current value in place, while a value that
+ * is present but not a number throws NumberFormatException naming the column. any is kept as
+ * "1" or "0". The Parcel form carries every persisted field, including save_time and any.
  */
 package com.valravik.dto;
 
@@ -36,6 +38,7 @@
 
     /**
      * any defaults to true; it is persisted as "1" or "0" and read back as true only for "1".
+     * When the any column is absent or blank, the current value is kept.
      */
     public boolean any = true;
 
@@ -72,6 +75,10 @@
         parcel.writeInt(from_os);
         parcel.writeInt(os_type);
         parcel.writeLong(post_time);
+        // save_time and any are persisted fields too; without them a parcelled mood would come
+        // back with save_time 0 and any true, whatever the sender held.
+        parcel.writeLong(save_time);
+        parcel.writeInt(any ? 1 : 0);
     }
 
     public static final Creator<Mood> CREATOR = new Creator<Mood>() {
@@ -95,6 +102,8 @@
             mood.from_os=parcel.readInt();
             mood.os_type=parcel.readInt();
             mood.post_time = parcel.readLong();
+            mood.save_time = parcel.readLong();
+            mood.any = parcel.readInt() == 1;
             return mood;
         }
 
@@ -106,32 +115,90 @@
 
     @Override
     protected <T extends Dto> T cursorToDto() {
-        // Each numeric column is parsed from its string value; a missing or non-numeric value
-        // makes valueOf throw NumberFormatException, so every column named here must be present.
-        id = Integer.valueOf(data.get("id"));
-        belongUsrId = Integer.valueOf(data.get("belongUsrId"));
-        moodId = Long.valueOf(data.get("moodId"));
+        // Each numeric column is parsed from its trimmed string value. A column that is absent or
+        // blank keeps the field's current value, so a map without local-only columns such as id,
+        // belongUsrId or save_time still converts. A value that is present but not numeric throws
+        // NumberFormatException with the column name in its message.
+        id = readInt("id", id);
+        belongUsrId = readInt("belongUsrId", belongUsrId);
+        moodId = readLong("moodId", moodId);
 
         content = data.get("content");
         uid = data.get("uid");
         tinyurl = data.get("tinyurl");
-        sex = Integer.valueOf(data.get("sex"));
+        sex = readInt("sex", sex);
         customurl = data.get("customurl");
         name = data.get("name");
         mainurl = data.get("mainurl");
-        comment_num = Integer.valueOf(data.get("comment_num"));
+        comment_num = readInt("comment_num", comment_num);
         active = data.get("active");
         headurl = data.get("headurl");
-        from_os= Integer.valueOf(data.get("from_os"));
-        os_type= Integer.valueOf(data.get("os_type"));
-        post_time = Long.valueOf(data.get("post_time"));
-        save_time = Long.valueOf(data.get("save_time"));
-        any = "1".equals(data.get("any"));
+        from_os = readInt("from_os", from_os);
+        os_type = readInt("os_type", os_type);
+        post_time = readLong("post_time", post_time);
+        save_time = readLong("save_time", save_time);
+        any = readFlag("any", any);
         // The data map is cleared and dropped once copied, so cursorToDto works only once per
         // loaded map; a second call would dereference a null data.
         data.clear();
         data = null;
         return (T) this;
+    }
+
+    /**
+     * Returns the trimmed text of a column, or null when the column is absent or blank.
+     */
+    private String columnText(String column) {
+        String value = data.get(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses an integer column, keeping current when the column is absent or blank.
+     */
+    private int readInt(String column, int current) {
+        String value = columnText(column);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(getClass().getSimpleName() + "." + column
+                    + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a long column, keeping current when the column is absent or blank.
+     */
+    private long readLong(String column, long current) {
+        String value = columnText(column);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(getClass().getSimpleName() + "." + column
+                    + " is not a long: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a "1"/"0" column as true only for "1", keeping current when the column is absent or
+     * blank.
+     */
+    private boolean readFlag(String column, boolean current) {
+        String value = columnText(column);
+        if (value == null) {
+            return current;
+        }
+        return "1".equals(value);
     }
 
     @Override
